Category, category question and search listings come one page per request, and nothing here helps a caller who needs the whole listing. Each caller has to run the request, work out the next page number, ask again, and handle failures halfway through, three times over for three listings. We want to read any of these listings from a chosen page onwards, with pages arriving in order, the caller deciding after each page whether to continue, and exactly one closing signal that says whether it stopped normally or failed, HTTP errors included. The existing single-page requests must keep working as they do.

The three paged methods, getCategory, getQuestionCAt and getSearch, each take a page as a String, hand it to the service and return a Call that nobody has run yet. That is fine for one page. It leaves everything about the second page to the caller: running the first Call, turning the page number into the next one, asking for a fresh Call, and deciding what a failure on page four means for the three pages already received.

The need is the same for all three listings, and only the request differs. Written by callers, the loop would exist three times, and the easy mistake is the same each time. Retrofit sends an HTTP error such as 404 or 500 to onResponse, not to onFailure, so a loop that only watches onFailure loses the error and simply stops. This class already knows how each page is requested, so it is the right place to keep that sequence once.

I add walkCategory, walkQuestionCAt and walkSearch, each a thin front for one private walkPages. The shared function takes the page number as an Int, a function from page string to Call, and two callbacks. It enqueues one page, passes the body to onPage together with its number, and asks for the next page only if onPage returns true. The public methods build their Calls through the existing getCategory, getQuestionCAt and getSearch, so the fields sent for a given page are the same as for a single request. For the request, the number becomes text only where the Call is built, through toString().

The tempting alternative is to detect the last page here, from a total or an empty list in the response. The three listings have three different model classes, and nothing in these lines says which of their fields marks the end, so I would be guessing about the server. Leaving that decision to onPage keeps the repository free of it. Another option is to build the Calls for a whole page range up front and return a list, but then the caller must know the last page beforehand, and still has to run and order them. Blocking with execute() in a loop would be shorter, but it ties up a thread and fails outright when called from Android's main thread, so enqueue() is the better fit.

Take app_id "7" and a listing whose third page is the last the caller wants. Today getCategory("7", "1") gives one unexecuted Call for page "1", and nothing here leads on to page "2". With walkCategory("7", 1, ...) the requests go out for "1", "2" and "3", each one after the previous page has been accepted. onPage sees 1, 2 and 3 with their bodies, returns false on 3, and onEnd then receives null. No request for "4" is made.

Now let page 2 of the same listing answer with HTTP 500. A caller running today's Call for "2" gets onResponse with a null body and has to notice that alone. In the walk, onPage has seen page 1 only, and onEnd receives an IOException reading "Page 2 came back without a body (HTTP 500)". A successful answer with no body, such as a 204, takes the same path, because there is nothing to hand to onPage. A network or parsing failure goes through onFailure, and its Throwable reaches onEnd unchanged.

Each path through a response ends in exactly one of two things: another page or one onEnd. That is the property callers can build on, for example to hide a progress indicator. Stopping is done by returning false, which also covers a screen that has gone away. A request already in flight when the caller loses interest still finishes, and I accept that, since a walk never has more than one outstanding. A server that repeats its last page for ever is likewise bounded only by onPage, which is why it gets the page number as well as the body.

The existing methods keep their signatures and bodies. ApiViewModel calls all three with string pages and keeps getting a Call it runs itself. The comment at the top says the caller runs every Call, which would no longer hold for the walks, so it needs a sentence about them. Retrofit's Callback and Response and java.io.IOException have to be imported.

A test should use a fake service behind the walk and pin down the order of the page strings, that page "2" is not requested before onPage has returned for page 1, and that false ends the walk with null. It should also check that a 500 on page 2 gives one onEnd with the page and code in the message, and that a failure passes on the same Throwable. One case per listing is enough to catch swapped arguments, which matters most for getSearch, where search comes before app_id and both are strings.

@@ -2,7 +2,8 @@
  * Wraps the Retrofit service interface so callers get unexecuted Call objects for categories,
  * questions, search, trending words and ads. Each method passes its strings through unchanged, and
  * the caller runs the Call with execute() or enqueue(). Ads requests go through their own service
- * object, and all other requests share interfaceObj.
+ * object, and all other requests share interfaceObj. Only the walk methods return no Call: they
+ * enqueue one page after another themselves and report to the callbacks they are given.
  */
 package com.velrovan.programsinc.API
 
@@ -16,6 +17,9 @@
 import com.velrovan.programsinc.API.ApiModelClass.adsManager
 
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
+import java.io.IOException
 
 class ApiRepository {
     /**
@@ -45,11 +49,27 @@
     fun getCategory(app_id: String,page:String): Call<CategoryModelClass> {
         return interfaceObj!!.getCategory(app_id,page)
     }
+
+    /**
+     * Reads the category listing page by page, starting at firstPage. onPage gets each page number
+     * with its body and returns true to go on. onEnd is called once, with null after onPage has
+     * returned false, or with the error that ended the walk.
+     */
+    fun walkCategory(app_id: String, firstPage: Int, onPage: (Int, CategoryModelClass) -> Boolean, onEnd: (Throwable?) -> Unit) {
+        walkPages(firstPage, { page -> getCategory(app_id, page) }, onPage, onEnd)
+    }
     fun getCatUpdate(app_id: String, category_id: String):Call<CatUpdateModelClass>{
         return interfaceObj!!.getCatUpdate(app_id  ,category_id )
     }
     fun getQuestionCAt(question_category_id: String,page: String): Call<QuestionCATModelClass> {
         return interfaceObj!!.getQuestionCAt(question_category_id,page)
+    }
+
+    /**
+     * Reads the questions of one category page by page, with the same callbacks as walkCategory.
+     */
+    fun walkQuestionCAt(question_category_id: String, firstPage: Int, onPage: (Int, QuestionCATModelClass) -> Boolean, onEnd: (Throwable?) -> Unit) {
+        walkPages(firstPage, { page -> getQuestionCAt(question_category_id, page) }, onPage, onEnd)
     }
 
     /**
@@ -72,6 +92,35 @@
     }
 
     /**
+     * Reads the search results page by page, with the same callbacks as walkCategory.
+     */
+    fun walkSearch(search: String, app_id: String, firstPage: Int, onPage: (Int, SearchModelClass) -> Boolean, onEnd: (Throwable?) -> Unit) {
+        walkPages(firstPage, { page -> getSearch(search, app_id, page) }, onPage, onEnd)
+    }
+
+    /**
+     * An HTTP error arrives in onResponse with a null body, so it is turned into an IOException here.
+     */
+    private fun <T : Any> walkPages(page: Int, pageCall: (String) -> Call<T>, onPage: (Int, T) -> Boolean, onEnd: (Throwable?) -> Unit) {
+        pageCall(page.toString()).enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                val body = response.body()
+                if (body == null) {
+                    onEnd(IOException("Page $page came back without a body (HTTP ${response.code()})"))
+                } else if (onPage(page, body)) {
+                    walkPages(page + 1, pageCall, onPage, onEnd)
+                } else {
+                    onEnd(null)
+                }
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                onEnd(t)
+            }
+        })
+    }
+
+    /**
      * No page argument is sent, so whatever the server returns comes back in one response.
      */
     fun getTrendingWords(app_id: String): Call<TrendingWordsModelClass> {
